Notification rows can only be looked at. Each shows a title, message, date and unread dot, but tapping one does nothing, and a screen using the adapter cannot learn which notification the user picked. So it cannot open that notification or treat it as read at that moment.

Let a screen optionally be told which notification was tapped. If it changes that notification while handling the tap, the row, including its unread dot, should show the change straight away. Screens that only display the list must keep working as they are, with rows that do not respond to taps.

The adapter is purely a display class today. Its constructor takes one list, onCreateViewHolder inflates the row and wraps it in a MyViewHolder, and binding fills that holder from the NotificationModel at the given position. The class comment says outright that rows have no click handling. The unread dot exists to tell the user that something needs attention, yet the row offers no way to act on it, and a screen has no hook for finding out which notification was chosen.

The need has two halves. A tap must reach the screen with the right notification, and whatever the screen does to that notification must show in the row. The second half matters because the dot is only set during a bind. If a screen marks the model as read in its handler and nothing rebinds the row, the dot goes on claiming the item is unread until the row happens to be bound again.

The decision about what a tap means belongs to the screen, so I add a small nested interface, OnNotificationClickListener, with one method that receives the NotificationModel. I do not want the adapter to mark items as read by itself: read status is probably also kept somewhere beyond this list, and a list that quietly changes it would surprise a screen that only wants a preview. The listener comes in through a second constructor rather than a setter. Holders get their click handling when they are created, so a listener supplied later would miss every row that already exists, and I would need extra code to catch up.

Existing callers pass a single list: HomeActivity does so with Constants.UNREAD_NOTIFICATIONS and NotificationFragment with Constants.NOTIFICATION_LIST. That constructor stays and delegates with a null listener. When the listener is null I skip setOnClickListener altogether instead of installing one that does nothing, because setting a click listener makes a view clickable. A row that is clickable for no reason would consume touches and would be offered as an action by accessibility services.

The next question is which notification to report. The obvious way is to look up the holder's adapter position in the list at tap time. The adapter holds the caller's own ArrayList, though, and not a copy, so that list can change before the adapter is notified. With three items, a tap on the last row gives position 2. If the list has just been emptied for a refresh, get(2) throws, and if it has been reordered, the tap reports a different item from the one on screen. So the holder remembers the model it was last bound to, and the tap reports exactly that. I still check getAdapterPosition for NO_POSITION and drop the tap in that case, since the row is then on its way out or waiting to be laid out again.

For the refresh after the callback, notifyItemChanged would work, but the default item animator would probably cross-fade the whole row on every tap just to update a dot. Instead I move the filling of a row into bindRow, which takes a holder and a model, and call it both from onBindViewHolder and after the listener returns. Rebinding through the same method also means the existing rule still applies: exceptions while filling a row are caught so the list keeps drawing. An exception thrown by the listener itself is not caught, which is right, because it is a fault in the screen and not in drawing.

Take an unread notification titled "Payment received". Under the present lines it is drawn with its dot, and a tap has no effect at all. With a listener that sets its status to read, the tap hands over that same model object, the listener returns, bindRow runs again and the dot disappears without a list-wide refresh. If the listener changes nothing, the row is refilled with the same values and looks the same. With the one-argument constructor, the same row is drawn with its dot and still ignores the tap.

One thing to watch when a screen adopts this: NotificationFragment keeps its adapter in a static field, so a listener that refers to the fragment would live as long as that adapter does. That is for the screen to settle when it starts passing a listener, and nothing changes for it until then.

Tests should pin down that a row made through the one-argument constructor is not clickable, that a tap delivers the very model the row was bound to even after the backing list has been cleared without notice, and that a status changed inside the callback is reflected in the dot once the click returns. A recycled holder bound to a second model should report the second one. The class comment also has to be corrected, as its statement about click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with title, message and date text, plus a dot that marks unread
  * items. Each bind sets all three texts and the dot's visibility from the NotificationModel at
- * that position; rows have no click handling.
+ * that position. Rows react to taps only when the adapter is created with an
+ * OnNotificationClickListener; otherwise they are left non-clickable.
  */
 package com.calvirel.ui.adapter;
 
@@ -22,10 +23,26 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the notification shown in the tapped row. The row is filled again when this
+         * returns, so changes made to the notification here are visible at once.
+         */
+        void onNotificationClick(NotificationModel notification);
+    }
+
     private ArrayList<NotificationModel> notificationList;
+    // Null when the screen only displays the list.
+    private final OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<NotificationModel> notificationList) {
+        this(notificationList, null);
+    }
+
+    public NotificationAdapter(ArrayList<NotificationModel> notificationList,
+                               OnNotificationClickListener clickListener) {
         this.notificationList = notificationList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -33,12 +50,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Setting a click listener makes a view clickable, so display-only lists skip it.
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NotificationModel model = notificationList.get(position);
+        bindRow(holder, notificationList.get(position));
+    }
+
+    private void bindRow(MyViewHolder holder, NotificationModel model) {
+        holder.boundModel = model;
         // Exceptions while filling a row are caught so the list keeps drawing. They are sent to
         // Crashlytics only when Constants.isLibraryActive is false.
         try {
@@ -66,7 +97,20 @@
         return notificationList.size();
     }
 
+    private void handleRowClick(MyViewHolder holder) {
+        // The row is being removed or is waiting for a new layout, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bound model is used instead of a lookup by position, because the caller may have
+        // changed the list without notifying the adapter yet.
+        NotificationModel model = holder.boundModel;
+        clickListener.onNotificationClick(model);
+        bindRow(holder, model);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        NotificationModel boundModel;
         TextView tvTittle, tvTime, tvMessgae;
         ImageView ivRead;
 
